The ad preview hides mismatches between the image positions in the body and the supplied photos. If the body marks fewer positions than there are photos, the extra photos silently vanish. If it marks more, the preview crashes, and with no photos at all nothing says that positions are empty. An advertiser should be able to spot this before publishing. Show unplaced photos after the body under a clear notice, keep unfilled positions visible when some photos are supplied, and state how many positions lack a photo. Previews whose positions and photos match must look as they do now.

The preview builds its body by splitting the content on the |ggxm| separator and matching each xggimagedxc segment with the next entry of the comma-separated photos extra. The matching is purely by order, through imageCount. Nothing compares the number of markers with the number of photos, so a body and a photo list that disagree are never pointed out. A preview exists to let somebody catch exactly that sort of slip, so this is the right screen to say it.

There are three ways to disagree. With too few markers, the first marker sets imageExistInText, the fallback that appends every photo is skipped, and the remaining photos are never drawn. With too many markers, photosSplit[imageCount] reads past the end of the array and throws. With no photos at all, the other branch shows only image_text[0] and says nothing about any markers in the content.

Take the content "A|ggxm|xggimagedxc|ggxm|B" with photos "u1,u2". Today that gives text A, image u1 and text B, and u2 is gone; the comment beside the split even states as much. With the new behaviour the same three views come first, then a notice saying that one photo is not in the body, then u2. At the end of the loop imageCount is 1 and photosSplit.length is 2, so the leftover run is index 1 only.

Now take "xggimagedxc|ggxm|xggimagedxc" with photos "u1". Today the first marker loads u1, the second asks for photosSplit[1] on an array of length 1, and an ArrayIndexOutOfBoundsException ends the screen while it is being created. Afterwards the second marker passes null instead of a URL, the placeholder drawable holds the position, and imageCount finishes at 2. The difference of 1 goes into missingPhotoCount and appears in a notice at the end of the body.

I want the leftover photos themselves on screen and not merely a count. A count tells the advertiser that something is wrong, but with several similar pictures it does not say which one was forgotten. Drawing them after the body under a heading answers that directly. Simply appending them without a heading would be worse than the present state, because they would look like part of the ad.

For a marker with no photo, skipping it would avoid the exception but hide the gap again. The placeholder2 drawable is already what the loader is given for every image here, so using it directly keeps the position visible without a new resource. A toast is another option for the message, but it disappears after a moment while the body may need scrolling, so a line in the same container suits the purpose better.

The notice must not be mistaken for ad text. I inflate the same text_view_container layout that the body uses, which avoids a new layout file, and colour the text red. That needs the Color import. I leave out the letter spacing that body text receives, since the notice is a remark about the ad and not a piece of it.

Images would now be added from three places, and the two existing blocks are the same steps apart from a variable name. A third copy would be hard to justify, so one private method takes the container and a URL that may be null. It keeps the current order: inflate, find iv_image, fetch the placeholder, call GlideUtil.loadIntoUseFitWidth with the application context, add the view, then record it in imageViews. A matched photo therefore goes through the same calls as before.

The branch without photos deserves restraint. It shows the first segment only, and I keep that, because changing which text appears is a separate question. I only count the segments equal to xggimagedxc after the text view is added. For "A|ggxm|xggimagedxc" with an empty photos extra, the preview still shows A and now adds that one position lacks a photo. A plain text body counts zero and gets no notice.

Matching input is the case to protect. When markers and photos are equal in number, neither comparison after the loop holds and missingPhotoCount stays 0, so no extra view is added. A body with photos but no markers still takes the imageExistInText fallback first, which appends every photo with no notice, as that arrangement is deliberate. Both PushAdFragment and StickAdFragment open this activity, and the extras it reads keep their names and meaning, so neither needs to change.

One boundary follows from split: trailing empty entries are dropped, so "u1," counts as one photo, while an empty entry in the middle, as in "u1,,u2", still counts and still consumes a marker. A photos value of just "," gives an empty array, which throws today as soon as a marker is met and will now be treated as every marker lacking its photo. The missing-photo notice sits before the sign section, so that section remains last when has_intent_user is true. The header comment and the split example both describe the old outcome and have to be corrected too.

A test should launch the activity with small content and photos pairs and look at the children of the container. Two photos with one marker should give the body views, one notice and one more image; one photo with two markers should open without an exception and end with the missing notice; equal counts should give no notice. I would also pin the marker-free body, where all photos appear unannounced, and the empty photos extra both with and without a marker. Checking that the sign view stays last in a mismatched case covers the ordering.

@@ -4,11 +4,15 @@
  * marker. Segments equal to xggimagedxc become images, filled in order from the comma-separated
  * photos extra, and other non-empty segments become text views. If photos are given but no segment
  * is an image marker, every photo is appended after the text; if no photos are given, only the
- * first body segment is shown. A sign section is added at the end when has_intent_user is true.
+ * first body segment is shown. Photos that no image marker uses follow the body under a notice.
+ * Once the given photos run out, further image markers show the placeholder. Markers without a
+ * photo, also when no photos are given at all, are counted in a notice after the body. A sign
+ * section is added at the end when has_intent_user is true.
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,26 +72,21 @@
         String content = intent.getStringExtra("content");
         // Index of the next photo URL to use for an image marker.
         int imageCount = 0;
+        // Number of image markers that have no photo to show.
+        int missingPhotoCount = 0;
 
         if(!TextUtils.isEmpty(photosUrl)){
             String[] photosSplit = photosUrl.split(",");
             // split takes a regex, so the pipes are escaped. Example: content
             // "A|ggxm|xggimagedxc|ggxm|B" with photos "u1,u2" yields text A, image u1, text B; u2
-            // is not shown because a marker was found.
+            // follows under a notice because no marker uses it.
             String[] image_text = content.split("\\|ggxm\\|");
             boolean imageExistInText = false;
             for (int index = 0; index < image_text.length; index++) {
                 if(image_text[index].equals("xggimagedxc")){
-                    View imageView = View.inflate(getApplicationContext(),
-                        R.layout.image_view, null);
-                    ImageView imageBang = (ImageView) imageView
-                        .findViewById(R.id.iv_image);
-                    Drawable drawable = getResources().getDrawable(R.drawable.placeholder2);
-                    GlideUtil.loadIntoUseFitWidth(getApplicationContext(),
-                        photosSplit[imageCount],
-                        drawable, imageBang);
-                    imageTextContainer.addView(imageView);
-                    imageViews.add(imageBang);
+                    // A marker beyond the last photo keeps its position with the placeholder.
+                    addImage(imageTextContainer,
+                        imageCount < photosSplit.length ? photosSplit[imageCount] : null);
                     imageExistInText = true;
                     // Each marker uses one URL, so markers and photos are matched by order.
                     imageCount ++;
@@ -104,17 +103,17 @@
             // Used for bodies without markers: all images follow the text in photo order.
             if(!imageExistInText){
                 for(int index = 0;index < photosSplit.length;index ++){
-                    View imageView = View.inflate(getApplicationContext(),
-                        R.layout.image_view, null);
-                    ImageView image = (ImageView) imageView
-                        .findViewById(R.id.iv_image);
-                    Drawable drawable = getResources().getDrawable(R.drawable.placeholder2);
-                    GlideUtil.loadIntoUseFitWidth(getApplicationContext(),
-                        photosSplit[index],
-                        drawable, image);
-                    imageTextContainer.addView(imageView);
-                    imageViews.add(image);
+                    addImage(imageTextContainer, photosSplit[index]);
                 }
+            }else if(imageCount < photosSplit.length){
+                // Show the unused photos themselves, so it is clear which ones were left out.
+                addNotice(imageTextContainer,
+                    "以下" + (photosSplit.length - imageCount) + "张图片未插入正文:");
+                for(int index = imageCount;index < photosSplit.length;index ++){
+                    addImage(imageTextContainer, photosSplit[index]);
+                }
+            }else{
+                missingPhotoCount = imageCount - photosSplit.length;
             }
         }else{
             // Without photos, only segment 0 is shown; for "A|ggxm|B" that is just "A".
@@ -126,14 +125,57 @@
             contentText.setText(image_text[0]);
             contentText.setLetterSpacing(5f);
             imageTextContainer.addView(textContentView);
+            for (String segment : image_text) {
+                if(segment.equals("xggimagedxc")){
+                    missingPhotoCount ++;
+                }
+            }
         }
-        // The sign section comes after all body views.
+        if(missingPhotoCount > 0){
+            addNotice(imageTextContainer,
+                "正文中有" + missingPhotoCount + "处图片位置缺少图片");
+        }
+        // The sign section comes after all body views and notices.
         if(hasIntent){
             View signView = View.inflate(getApplicationContext(),
                 R.layout.sign_section, null);
             imageTextContainer.addView(signView);
         }
     }
+
+    /**
+     * Adds one image at the end of the container. Without a photo URL the placeholder is shown.
+     */
+    private void addImage(LinearLayout container, @Nullable String photoUrl) {
+        View imageView = View.inflate(getApplicationContext(),
+            R.layout.image_view, null);
+        ImageView image = (ImageView) imageView
+            .findViewById(R.id.iv_image);
+        Drawable drawable = getResources().getDrawable(R.drawable.placeholder2);
+        if(photoUrl == null){
+            image.setImageDrawable(drawable);
+        }else{
+            GlideUtil.loadIntoUseFitWidth(getApplicationContext(),
+                photoUrl,
+                drawable, image);
+        }
+        container.addView(imageView);
+        imageViews.add(image);
+    }
+
+    /**
+     * Adds a remark about the ad, in red to set it apart from the ad's own text.
+     */
+    private void addNotice(LinearLayout container, String notice) {
+        View noticeView = View.inflate(getApplicationContext(),
+            R.layout.text_view_container, null);
+        TextView noticeText = (TextView) noticeView
+            .findViewById(R.id.tv_content);
+        noticeText.setText(notice);
+        noticeText.setTextColor(Color.RED);
+        container.addView(noticeView);
+    }
+
     /**
      * 设置监听
      */
